The two-argument `sendRedirect(location, renderUrlParamName)` ignores fragment identifiers in the target location.

- For a target such as `/app/page.jsp#top`, the back-URL parameter is appended after the `#`. The browser then treats it as part of the fragment, so the target never receives it.
- When the target has both a query and a fragment, the fragment text is parsed into the last query value and the fragment is lost.
- A `?` that appears only inside the fragment is wrongly taken as the start of the query.

The parameter should always go into the real query, and any fragment should stay at the end of the recorded redirect URL. The validation rules and error messages of both redirect forms stay as they are.

The two-argument `sendRedirect` first checks that the location is absolute or starts with '/'. It then builds a render URL for the portlet and hands it to the redirect target as a parameter. To attach that parameter, it looks for the first '?' in the location. If `i > 0`, everything after it becomes `queryString` and everything before it stays as the base. A `PortletParameters` is built from `queryString`, the back URL is put into it under `renderUrlParamName`, and the result is written as base + "?" + `p.toString()`. Nothing in that logic knows about '#'. That is the whole problem: a URL fragment always has to come last, and this code never separates it.

Take `/app/page.jsp#top` with parameter name `back`. There is no '?', so `i` is -1 and `queryString` stays "". The location is left untouched and the recorded URL becomes `/app/page.jsp#top?back=...`. To a browser everything after '#' is the fragment, so the page is requested without any `back` parameter. The target has no way back to the portlet, which defeats the purpose of this overload.

Now take `/app/page.jsp?x=1#top`. Here `i` is 13, so `queryString` is `x=1#top` and the base is `/app/page.jsp`. `PortletParameters` probably parses that as `x` having the value `1#top`. The fragment then comes back as part of the value of `x`, probably escaped, in the rebuilt query. The target sees a changed `x` and the fragment is gone.

A third case is `/page#a?b=c`. The only '?' sits inside the fragment, but the code still splits on it. The result is `/page#a?b=c&back=...` (probably in that order), and the back parameter again lands in the fragment.

There is also a dead condition: `if (i < location.length())` inside `if (i > 0)` is always true, because `indexOf` never returns an index past the end. It also recomputes `location.indexOf('?')` instead of using `i`. These are small signs that this section was never written with URL structure in mind, and they go away naturally with a proper split.

The fix is to treat the location as base, query and fragment, in that order. I cut off the fragment at the first '#' first, including the '#' itself, or an empty string if there is none. Only then do I look for '?' in what remains. That matches how URLs are parsed: a '?' after the '#' belongs to the fragment, and a '#' never belongs to the query. After merging, the location is rebuilt as base + "?" + the parameters + fragment.

With the same examples, `/app/page.jsp#top` gives fragment `#top`, target `/app/page.jsp`, empty query, and the URL `/app/page.jsp?back=...#top`. `/app/page.jsp?x=1#top` gives fragment `#top`, query `x=1` and base `/app/page.jsp`. The result is `/app/page.jsp?x=1&back=...#top`, with the order of the two parameters probably as `PortletParameters` writes them today. `/page#a?b=c` becomes `/page?back=...#a?b=c`, so the fragment comes back unchanged. `/page#` keeps its lone '#' at the end, so the recorded URL is `/page?back=...#`.

I put the splitting into three small static helpers: one for the fragment, one for the query and one for the base. They sit at the end of the class, so `sendRedirect` reads as "split, merge, reassemble" instead of juggling indices inline. They only use `indexOf` and `substring`, so nothing new needs importing. The fragment helper returns the '#' along with the fragment text, so the caller can simply concatenate it. The target without fragment comes from the length of that string, with no second scan.

I considered `java.net.URI` for the split, since it already models these parts. I reject it. It throws `URISyntaxException` for characters that the current code happily accepts, such as unencoded spaces in paths. That would turn redirects that work today into exceptions, or force a new exception mapping. It may also normalise or re-encode parts of the location the caller chose deliberately. The manual split changes only where the fragment ends up and leaves every other character alone.

While I am in these methods, I also remove the duplicated location check. Both overloads carry the same `isAbsoluteURL` / `startsWith("/")` test with the same `IllegalArgumentException` and the same `formatter.invalidSendRedirectURL(location)` message. I move that test into one private method placed after the constructor and call it from both. The one-argument form still runs its window state, portlet mode and render parameter checks first, so the order of the `IllegalStateException`s and the argument check does not change. The comment explaining which locations pass stays at its call site, where it remains true. A null location still fails inside the same expression as before, because I do not touch that behaviour.

One boundary detail: the old code only split when `i > 0`, while the new helpers split whenever '?' is found, including at index 0. Such a location cannot reach this point, because it neither starts with '/' nor is probably accepted by `isAbsoluteURL`. So no valid input behaves differently there. For locations with neither '?' nor '#', the new code produces exactly what the old one did: an empty query, the unchanged base, and the back parameter after a single '?'. A trailing bare '?' is also handled as before, giving an empty query and a base without the '?'.

I compute `backUrl` from `renderUrl` before parsing the target query instead of after. `renderUrl` is fully configured by that point, and `toString` does not depend on the target's parameters, so the value is the same. The comment about parsing the existing query stays next to that parsing and still describes it. I extend the class header comment to say the fragment is kept at the end. I also add a Javadoc to the two-argument overload explaining that the parameter always goes into the query, never into the fragment. A caller reading the interface then knows what to expect.

The `AppContainer` path that creates this response through `RuntimeFactory.createActionResponse` is unaffected. The constructor and both public `sendRedirect` signatures stay the same, and so do the cookie and header methods.

Tests should call the two-argument `sendRedirect` and read the URL stored on the `ContainerActionResponse`. They should pin down four things:
- A fragment-only target gets the back parameter before the '#'.
- A target with query and fragment keeps both its original parameter and its fragment, with the fragment last.
- A '?' inside the fragment is left there and does not produce a query of its own.
- A plain target with no query or fragment produces the same URL as today.

A further case should check that a relative location such as `page.jsp` still raises `IllegalArgumentException` in both overloads. Another should check that the one-argument form still refuses to redirect after a portlet mode was set, before it ever looks at the location.

@@ -3,7 +3,8 @@
  * as a redirect URL on the container action response, while cookie and header calls go straight to
  * the HTTP response wrapper. The one-argument redirect is refused once a window state, portlet
  * mode or render parameter has been set. The two-argument form instead builds a render URL
- * carrying those settings and adds it to the target's query string.
+ * carrying those settings and adds it to the target's query string, keeping any fragment of the
+ * target at the very end of the recorded URL.
  */
 package com.bea.portlet.container;
 
@@ -38,6 +39,18 @@
 		super(containerRequest, containerActionResponse, portletStub, httpRequest, httpResponse);
 	}
 
+
+	/**
+	 * Rejects a redirect location that is neither an absolute URL nor a path starting with '/'.
+	 * Shared by both sendRedirect forms so they accept and refuse the same locations.
+	 */
+	private void checkRedirectLocation(String location) {
+
+		if( ! isAbsoluteURL(location) && ! location.startsWith("/") ) {
+			throw new IllegalArgumentException(formatter.invalidSendRedirectURL(location));
+		}
+	}
+
 	
 	/**
 	 * Nothing is sent here; the checked location is only stored through setRedirectUrl.
@@ -58,19 +71,24 @@
 
 		// Only absolute URLs or paths starting with '/' pass; a relative path such as 'page.jsp'
 		// is rejected.
-		if( ! isAbsoluteURL(location) && ! location.startsWith("/") ) {
-			throw new IllegalArgumentException(formatter.invalidSendRedirectURL(location));
-		}
+		checkRedirectLocation(location);
 
 		containerActionResponse.setRedirectUrl(location);
 	}
 
 	
+	/**
+	 * Records a redirect to the given location and passes a render URL of this portlet to the
+	 * target as the parameter named renderUrlParamName. The render URL carries the action scope,
+	 * the render parameters, portlet mode and window state set during this action.
+	 * <p>
+	 * The parameter is merged into the query of the location, never into its fragment: for
+	 * '/app/page.jsp?x=1#top' the recorded URL keeps 'x' and the new parameter in the query and
+	 * ends with '#top'. A '?' that only appears inside the fragment does not start a query.
+	 */
 	public void sendRedirect(String location, String renderUrlParamName) throws IOException {
 	    
-		if( ! isAbsoluteURL(location) && ! location.startsWith("/") ) {
-			throw new IllegalArgumentException(formatter.invalidSendRedirectURL(location));
-		}
+		checkRedirectLocation(location);
 
 	    // Builds a render URL for this portlet, to be passed to the redirect target as its way
 	    // back.
@@ -103,20 +121,19 @@
 
         renderUrl.setProperty("_escapeXml","F");
 
-        String queryString = "";
-        int i = location.indexOf('?');
-        if (i > 0) {
-          if (i < location.length()) queryString = location.substring(location.indexOf('?') + 1);
-          location = location.substring(0, i);
-        }
-        // The existing query is parsed so the back URL sits beside it under renderUrlParamName,
-        // and the whole set is written back after the base location.
-        p = new PortletParameters(queryString);
-
 	    String backUrl = renderUrl.toString();
 
+	    // The fragment is cut off first, so that a '?' inside it is not taken as the start of a
+	    // query, and it is put back behind the rebuilt query at the end.
+	    String fragment = getRedirectFragment(location);
+	    String target = location.substring(0, location.length() - fragment.length());
+
+	    // The existing query is parsed so the back URL sits beside it under renderUrlParamName,
+	    // and the whole set is written back after the base location.
+	    p = new PortletParameters(getRedirectQuery(target));
 	    p.put(renderUrlParamName, backUrl);
-	    location = location + "?" + p.toString();
+
+	    location = getRedirectBase(target) + "?" + p.toString() + fragment;
 
 	    containerActionResponse.setRedirectUrl(location);
 	}
@@ -172,5 +189,37 @@
 		return httpResponse.containsHeader(name);
 	}
 
+
+	/**
+	 * Returns the fragment of a redirect location including its leading '#', or an empty
+	 * string if the location has none. The first '#' starts the fragment.
+	 */
+	private static String getRedirectFragment(String location) {
+
+		int hash = location.indexOf('#');
+		return hash < 0 ? "" : location.substring(hash);
+	}
+
+
+	/**
+	 * Returns the query of a redirect location that has no fragment, without its leading '?',
+	 * or an empty string if there is no query.
+	 */
+	private static String getRedirectQuery(String target) {
+
+		int question = target.indexOf('?');
+		return question < 0 ? "" : target.substring(question + 1);
+	}
+
+
+	/**
+	 * Returns a redirect location that has no fragment up to, but not including, its '?'.
+	 */
+	private static String getRedirectBase(String target) {
+
+		int question = target.indexOf('?');
+		return question < 0 ? target : target.substring(0, question);
+	}
+
 	
 }
